The two queries here each spell out the same filter by hand: company, registration number, and a ref between the start and end months, with both dates formatted by the same pattern. The salary query also carries an inline choice of which company's code table to read. As a result, any change to how the period or employee is matched must be made twice, and the two copies can drift apart. The filter should be defined once and shared by both queries, with the code-table choice given a name. Results, ordering and callers must stay exactly as they are.

Both public methods query the same monthly table through the same metamodel, and both restrict it the same way. They require nemp to equal codigoEmpresa, nmat to equal matricula, ref to be greater than or equal to dtInicial formatted with REF_PATTERN, and ref to be less than or equal to dtFinal formatted the same way. In the salary method that predicate is one long where line built from s. In the leave method it is another long line built from f, with the two not-null conditions on ndtafas and ndtret mixed into the middle of the nesting. The date-to-ref conversion appears four times in total. Nothing ties these copies together. If someone changes the period rule, for example to make the upper bound exclusive or to use a different ref format, they have to find and change both methods the same way.

The salary method has a second piece of logic sitting inline inside the ON clause of the Pgtacod join. It is a ternary that picks TABELA_GERAL when tipoTabelaCodigo equals TIPO_GERAL and codigoEmpresa otherwise. It is correct, but it is a business rule buried in a join condition, and only the comment above the query explains it.

I will give the file three small private static helpers. The first converts a LocalDate to its ref string using REF_PATTERN, so the pattern is applied in exactly one place. The second builds the employee-and-period predicate for a given QPgtacma alias. It returns a BooleanExpression chaining nemp, nmat, ref.goe and ref.loe, so callers can add more conditions with and. The third returns the company whose code definitions apply. Both queries then call the period helper in their where clause. The leave query appends its two not-null checks to that result. The Pgtacod join calls the company helper in place of the ternary.

The helper takes the alias as a parameter rather than using QPgtacma.pgtacma directly. Both methods already hold the default alias in a local, and passing it in keeps the predicate tied to whichever alias the query was built from. While touching the leave method, I will also rename its local from f to s. In the salary method f is the Pgtacaa alias, so using f for Pgtacma one method later is a small trap for readers. With the rename, both queries and the helper use s for the same thing.

I am keeping goe and loe rather than switching to between. Between would also be inclusive, but it changes the rendered SQL shape, and the point here is to share the existing rule, not to restate it. The return type needs an import of BooleanExpression from the Querydsl expression package the file already depends on. Every call the helpers make, such as eq, goe, loe, and and toString with a pattern, is already used on these same types in this file.

The order of conjuncts in the leave query changes. Today it reads nemp, nmat, the not-null pair, then the ref range. Afterwards it reads nemp, nmat, the ref range, then the not-null pair. Because it is a pure conjunction in a WHERE clause, the set of rows is the same. The distinct, the orderBy on ndtafas and the bean projection of nh3causa, ncodret, ndtafas and ndtret are untouched, so the returned list is the same. The salary query keeps its left joins, its ON conditions on f, its orderBy on ref and its GroupBy transform unchanged, so the map still folds per ref in ascending order.

For a concrete case, take dtInicial as 15 March 2014 and dtFinal as 2 May 2014. Today both methods compute "201403" and "201405" inline and compare ref against them with goe and loe. After the refactor, toRef produces the same two strings and the helper applies the same two comparisons, so a row with ref "201404" is still included and one with "201406" is still excluded. For the code table, tipoTabelaCodigo "G" still yields cemp "999". Any other value, including null, still yields codigoEmpresa, because TIPO_GERAL.equals(null) is false, exactly as in the current ternary.

Callers see no difference. The controller passes the same arguments to the same two public signatures and gets back the same list types. No public name, constant or return type changes, and the constants REF_PATTERN, TIPO_GERAL and TABELA_GERAL keep their values. The comment above the salary query still describes where code definitions come from, and that stays true. I will extend it briefly to say the employee and period filter is shared with the leave query, so a reader knows where to look.

A test should pin down that both methods still return rows whose ref lies at the inclusive edges of the period. One row in the month of dtInicial and one in the month of dtFinal should both appear in each method's result. It should also check that the salary method reads Pgtacod from "999" when the type is "G" and from the employee's own company for any other type. The leave method should continue to drop rows where either ndtafas or ndtret is null, even when their ref falls inside the period.

@@ -17,6 +17,7 @@
 import com.google.inject.Inject;
 import com.mysema.query.group.GroupBy;
 import com.mysema.query.types.Projections;
+import com.mysema.query.types.expr.BooleanExpression;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -45,6 +46,30 @@
 		super(dataSource);
 	}
 	
+	/**
+	 * Restricts Pgtacma rows to one employee of one company whose ref lies between the months of
+	 * dtInicial and dtFinal, both included. Shared by every query of this repository so the period
+	 * rule is written once.
+	 */
+	private static BooleanExpression doEmpregadoNoPeriodo(QPgtacma s, String codigoEmpresa, String matricula, LocalDate dtInicial, LocalDate dtFinal) {
+		return s.nemp.eq(codigoEmpresa)
+				.and(s.nmat.eq(matricula))
+				.and(s.ref.goe(toRef(dtInicial)))
+				.and(s.ref.loe(toRef(dtFinal)));
+	}
+	
+	/**
+	 * Company whose Pgtacod definitions apply: TABELA_GERAL when tipoTabelaCodigo equals
+	 * TIPO_GERAL, codigoEmpresa otherwise.
+	 */
+	private static String empresaTabelaCodigo(String codigoEmpresa, String tipoTabelaCodigo) {
+		return TIPO_GERAL.equals(tipoTabelaCodigo) ? TABELA_GERAL : codigoEmpresa;
+	}
+	
+	private static String toRef(LocalDate date) {
+		return date.toString(REF_PATTERN);
+	}
+	
 	public List<FichaFinanceira> findAllSalarioByNempAndNmatBetween(String codigoEmpresa, String matricula, String tipoTabelaCodigo, LocalDate dtInicial, LocalDate dtFinal) throws SQLException{
 		QPgtacma s = QPgtacma.pgtacma;
 		QPgtacaa f = QPgtacaa.pgtacaa;
@@ -54,11 +79,12 @@
 		// Pgtacaa row still appears. Code definitions come from cemp TABELA_GERAL when
 		// tipoTabelaCodigo equals TIPO_GERAL, and from codigoEmpresa otherwise. Rows fold per
 		// s.ref, so a month with three joined rows yields one FichaFinanceira holding three
-		// CodigoCalculo entries.
+		// CodigoCalculo entries. The employee and period filter is the same one the leave query
+		// uses.
 		Map<String, FichaFinanceira> grouped = from(s)
 			.leftJoin(f).on(s.nemp.eq(f.oemp).and(s.nmat.eq(f.omat).and(s.nref.eq(f.oref))).and(f.ord.eq(RENDIMENTO).and(f.otippgt.eq(NORMAL))))
-			.leftJoin(c).on(c.cemp.eq(TIPO_GERAL.equals(tipoTabelaCodigo) ? TABELA_GERAL : codigoEmpresa).and(c.ccod.eq(f.ocod)))
-			.where(s.nemp.eq(codigoEmpresa).and(s.nmat.eq(matricula)).and(s.ref.goe(dtInicial.toString(REF_PATTERN)).and(s.ref.loe(dtFinal.toString(REF_PATTERN)))))
+			.leftJoin(c).on(c.cemp.eq(empresaTabelaCodigo(codigoEmpresa, tipoTabelaCodigo)).and(c.ccod.eq(f.ocod)))
+			.where(doEmpregadoNoPeriodo(s, codigoEmpresa, matricula, dtInicial, dtFinal))
 	        .orderBy(s.ref.asc())
 	        .transform(GroupBy.groupBy(s.ref).as(
 	        		Projections.constructor(
@@ -78,11 +104,11 @@
 	 * appears once. Projections.bean fills only those four properties.
 	 */
 	public List<Pgtacma> findAllAfastamentosByNempAndNmatBetween(String codigoEmpresa, String matricula, LocalDate dtInicial, LocalDate dtFinal) throws SQLException{
-		QPgtacma f = QPgtacma.pgtacma;	
-		return from(f).where(f.nemp.eq(codigoEmpresa).and(f.nmat.eq(matricula)).and(f.ndtafas.isNotNull().and(f.ndtret.isNotNull())).and(f.ref.goe(dtInicial.toString(REF_PATTERN)).and(f.ref.loe(dtFinal.toString(REF_PATTERN)))))
-		        .orderBy(f.ndtafas.asc())
+		QPgtacma s = QPgtacma.pgtacma;
+		return from(s).where(doEmpregadoNoPeriodo(s, codigoEmpresa, matricula, dtInicial, dtFinal).and(s.ndtafas.isNotNull()).and(s.ndtret.isNotNull()))
+		        .orderBy(s.ndtafas.asc())
 		        .distinct()
-		        .list(Projections.bean(Pgtacma.class, f.nh3causa, f.ncodret, f.ndtafas, f.ndtret));
+		        .list(Projections.bean(Pgtacma.class, s.nh3causa, s.ncodret, s.ndtafas, s.ndtret));
 	}
 	
 }
